The text of the loading dialog cannot be changed after the dialog has been opened. `LoadingDialog` has a public, writable `text`, but assigning to it leaves the label on screen as it was. If the system recreates the dialog, the text it was opened with comes back. A caller whose work has several stages has to close the dialog and open another one.

Assigning `text` should update a dialog that is already visible, and the latest value should also be shown if the view is built later or the dialog is recreated. Existing calls must keep working unchanged.

`LoadingDialog` declares `text` as a `var` in its constructor, so any holder of the dialog can assign to it. The assignment only changes the field. The label gets its content in `convertView`, where `text_loading.text = text` copies the value once, and nothing connects the field to the label after that. The property therefore looks like a way to change the message, yet it has no effect on a dialog that is already on screen.

There is a second copy of the text as well. `showLoadingGifDialog` puts it into the fragment arguments under the key `"text"`, and `onCreate` overwrites the field with whatever the arguments contain. An assignment to `text` never reaches that bundle, so the two copies drift apart. The older copy wins whenever `onCreate` runs after the assignment.

Take a dialog opened with `"Saving"` and then given `text = "Almost done"`. Under the present lines the field holds `"Almost done"`, while the label still reads `"Saving"` and the arguments still hold `"Saving"`. If the fragment is recreated, `onCreate` reads `"Saving"` back and the newer message is lost. With the change, the same assignment puts `"Almost done"` into the field, the arguments and the label, and a recreated instance reads `"Almost done"` from its arguments.

Timing matters even without recreation. The fragment transaction started by `show` probably runs a little later and not inside the call, so a caller that assigns `text` right after getting the dialog back may do so before `onCreate`. Today `onCreate` would replace that value with the opening text. Once the assignment also updates the arguments, `onCreate` reads back the value that was just assigned, and `convertView` shows it.

I could add a separate update method and leave the property alone. That would give the class two ways to set the same thing, one of which silently does nothing visible. Giving the existing property a setter is better, because the assignment that callers would naturally try then works. A constructor property cannot have a custom setter, so `text` becomes a plain constructor parameter with the same name and default, and a property of the same name and type is initialised from it. Kotlin callers still read and write `text`, Java callers still have `getText` and `setText`, and the constructor can still be called with no arguments, which recreation by the system depends on.

The setter needs a way to reach the label. I keep the `TextView` in a private nullable field that `convertView` fills and `onDestroyView` clears. Clearing it prevents the fragment from holding on to a destroyed view, and it makes the case without a view simple: the safe call does nothing, and the next `convertView` picks up the value from the property. Looking the view up again on each assignment would also work, but the reference already exists in `convertView` and its lifetime is easy to follow.

For the arguments, I write into the existing bundle where there is one. Calling `setArguments` again would be riskier, because it throws `IllegalStateException` when the fragment is already added and its state has been saved. A long-running task can easily report progress while the app is in the background, so a message change must not crash there. A `LoadingDialog` that was constructed directly may have no arguments at all. In that case I create a bundle, but only while `isStateSaved` is false. If the state is already saved, the field and any live label still change, and only the copy meant for recreation is missing.

Null and empty values keep their meaning. An empty string is stored and shown as an empty label. A null is stored under the key, and `getString` with a default then returns the default, which is the current `text`. That is also null, both in the same instance, where the setter has just set it, and in a recreated one, where the constructor default applies. When `onCreate` assigns the value it has read, the setter writes the same value back into the same bundle, which is harmless.

The setter touches a view, so it belongs on the main thread, and I state that in its comment. Posting to the main thread from inside the setter would hide the order of updates and could deliver one after the view is gone. The key `"text"` is now needed in three places, so I give it a private constant with the same value, which keeps arguments saved earlier readable.

The signature of `showLoadingGifDialog` stays as it is. I know that a Java test calls it with four positional arguments, and it has no `@JvmOverloads`, so an extra parameter would break that call. Nothing extra is needed anyway, because the function already returns the dialog. `IUiViewDelegate` keeps a `LoadingDialog` in a nullable field, so a caller like that can assign the new message directly.

A test should open the dialog with `"Saving"`, let the fragment manager finish its pending work, assign `"Almost done"`, and check that the view `R.id.loading_text` shows it. A second case should recreate the activity after the assignment and expect `"Almost done"` on the new instance. A third should assign before the pending work has run and expect the assigned value, since that is where `onCreate` overwrites it today. Assigning null and assigning after the view is destroyed should both complete without an exception.

@@ -3,7 +3,9 @@
  * showLoadingGifDialog creates a LoadingDialog, stores the text both in the constructor and in the
  * fragment arguments, sets whether it can be cancelled, and shows it. LoadingDialog reads the text
  * back from the arguments in onCreate and attaches the cancel listener to the underlying Dialog in
- * onStart. It fills the views in convertView.
+ * onStart. It fills the views in convertView. The text of the returned LoadingDialog can be
+ * assigned again later: the new value goes to the arguments and, while the view exists, to the
+ * label on screen.
  */
 package com.brirafen.common.dialog
 
@@ -25,6 +27,13 @@
 
 object LoadingGifDialog {
 
+    // Argument key of the text, shared by showLoadingGifDialog and LoadingDialog.
+    private const val KEY_TEXT = "text"
+
+    /**
+     * Shows the dialog and returns it. Keep the returned dialog to dismiss it, or to change its
+     * message while the work goes on by assigning LoadingDialog.text.
+     */
     @JvmStatic
     fun showLoadingGifDialog(
         activity: FragmentActivity,
@@ -36,7 +45,7 @@
         val dialog = LoadingDialog(text)
         // The arguments copy survives the fragment being recreated by the system, which uses the
         // constructor's default text of null; onCreate reads it back.
-        dialog.arguments = Bundle().apply { putString("text", text) }
+        dialog.arguments = Bundle().apply { putString(KEY_TEXT, text) }
         // showCancel decides whether the dialog can be cancelled, for example by the back button,
         // and so whether the cancel listener can fire.
         dialog.isCancelable = showCancel
@@ -52,10 +61,25 @@
     }
 
     class LoadingDialog(
-        var text: String? = null
+        text: String? = null
     ) : BaseNiceDialog(
     ) {
         companion object
+
+        // The label filled by convertView; null while the fragment has no view.
+        private var textView: TextView? = null
+
+        /**
+         * The line of text shown with the animation, which may be empty or null. Assign it on the
+         * main thread. A visible dialog changes at once; without a view the value is shown as soon
+         * as convertView runs.
+         */
+        var text: String? = text
+            set(value) {
+                field = value
+                storeText(value)
+                textView?.text = value
+            }
 
         private var onCancelListener: DialogInterface.OnCancelListener? = null
 
@@ -64,11 +88,25 @@
             return this
         }
 
+        /**
+         * Keeps the arguments in step with the text, so that onCreate reads back the latest value
+         * and not the one the dialog was opened with.
+         */
+        private fun storeText(value: String?) {
+            val args = arguments
+            if (args != null) {
+                args.putString(KEY_TEXT, value)
+            } else if (!isStateSaved) {
+                // Setting new arguments is not allowed once the state has been saved.
+                arguments = Bundle().apply { putString(KEY_TEXT, value) }
+            }
+        }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             val args = arguments
             if (args != null) {
-                text = args.getString("text", text)
+                text = args.getString(KEY_TEXT, text)
             }
         }
 
@@ -101,6 +139,13 @@
             var text_loading = holder.getView<TextView>(
             R.id.loading_text)
             text_loading.text = text
+            // Kept so that a later assignment to text reaches the label.
+            textView = text_loading
+        }
+
+        override fun onDestroyView() {
+            textView = null
+            super.onDestroyView()
         }
 
     }
